A current-consent entry records which policy version and body digest the user decided on, but the only yes-or-no answer it offers is whether the decision was a grant. A grant made on an older policy text still reads as granted, so every caller that wants to re-ask for consent after the policy changes has to compare the version and digest by hand, and can easily get the hex case or whitespace rules wrong. The entry should answer directly whether it applies to a given published policy, and whether consent was granted for exactly that policy.

Each instance is built through a private constructor that checks seven fields from the JSON object before storing any of them. Among the stored values are `policyVersion` and `policyBodySha256`, which say which policy text the user saw when deciding. Both can be read through accessors. The only judgement the class offers is `granted()`, which returns true when `decision` is "granted" and false for "denied" and "revoked".

That judgement ignores the policy fields completely. Take a stored entry with decision "granted", policy_version "2024-06" and a 64-digit lowercase digest. Today `granted()` returns true, and it keeps returning true after the operator publishes "2024-07" with a new body. A caller that shows a consent prompt only when `granted()` is false never prompts again. The same happens if the body is edited under the same version label, because then only the digest changes. The data needed to notice this is already in the object. The class just never uses it.

The account client builds a list of these entries in `current()` from the response, and it keys them by `scope` and `consentCode`. So a caller probably looks up the entry for one binding and then has to decide whether that entry still counts. That decision belongs here, next to the validation that defines what the stored values look like.

The stored values follow rules set in the constructor, and a comparison has to respect them. `policyVersion` is length-checked on the untrimmed value and stored untrimmed, so " 2024-06" and "2024-06" are different stored versions. I compare the version exactly and do not trim either side, because the server's value is the identity of the version. The digest must match `^[0-9a-f]{64}$`, so the stored copy is always lowercase. A caller's digest, though, may well come from a tool that prints uppercase hex. Lowercasing the caller's argument with `Locale.ROOT` before comparing costs nothing and removes a likely trap. Lowercasing the stored side is pointless, because the regex already guarantees it. Using `Locale.ROOT` keeps the result from depending on the default locale. That matters in principle for letters such as "I", even though valid hex never contains them.

I add two public methods. `appliesTo(policyVersion, policyBodySha256)` answers whether this decision was made on exactly that policy, whatever the decision was. That lets a caller tell "denied this version" apart from "decided on some other version". `grantedFor(policyVersion, policyBodySha256)` is `granted()` combined with `appliesTo`, and most callers will want that one. I considered one method that takes only the digest. But the version is what operators and users see, and requiring both means that a version relabel or a silent body edit each count as a different policy.

I could instead change `granted()` itself to take the policy. That would break its meaning for existing callers and every call site, and the rules say to keep what callers get today. So `granted()` stays exactly as it is. I correct its doc comment, which currently mentions only denied and revoked, so that it says plainly that a grant on any version counts and points to `grantedFor`.

Null arguments to the new methods return false rather than throwing. A missing published policy cannot match a recorded one, and throwing would make a simple check awkward to write. A malformed but non-null digest, such as a 40-character value, is not rejected either. It just fails to match any stored digest, because stored digests are always exactly 64 lowercase hex characters. This keeps the new methods free of exceptions. I do not repeat the constructor's validation on the caller's arguments, because that validation is about trusting server data, not about answering a question.

Some comments need updating so they stay true and point readers to the comparison rules. The header comment gains a sentence saying the entry can be compared with a published policy. The class doc says the same briefly. The constructor comments on the version and digest checks now explain that the untrimmed storage and the lowercase guarantee are what the comparison relies on. The `policyVersion()` and `policyBodySha256()` accessors get short doc comments describing the form of the returned value. The only new import is `java.util.Locale`.

Here are two worked examples, both with the stored entry granted for "2024-06" and a lowercase digest D. Calling `grantedFor("2024-07", D)` returns false, because the versions differ, while `granted()` still returns true as it does today. Calling `grantedFor("2024-06", D.toUpperCase())` returns true, because the argument is lowercased to D before the comparison. If the entry's decision were "revoked", `appliesTo("2024-06", D)` would return true and `grantedFor` would return false.

Nothing else about the class changes. `fromJson` reads the same seven fields, the constructor throws the same exceptions with the same messages, and every accessor returns what it did before. The client's use of `scope()`, `consentCode()` and `fromJson` is untouched.

Tests should pin down several cases. An exact match gives true from both new methods. A different version with the same digest gives false. The same version with a different digest gives false. An uppercase version of the stored digest still matches. A version that differs only by surrounding whitespace does not match. Null for either argument gives false. A denied or revoked entry gives true from `appliesTo` and false from `grantedFor`. One more test should confirm that `granted()` still returns true for a granted entry regardless of which policy is passed to the new methods.

@@ -2,16 +2,21 @@
  * Holds one validated current-consent entry parsed from a JSON object. fromJson reads seven
  * required string fields, and the private constructor checks each one before storing any, so no
  * instance exists in a partly valid state. The scope and code rule is shared with the registry
- * item type.
+ * item type. An entry can also be compared with a published policy version and body digest, so
+ * a caller can tell whether a recorded grant still covers the policy text it is about to use.
  */
 package com.platform.sdk.consent;
 
 import com.platform.sdk.core.PlatformJson;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * One user's decision on a single Pelvania policy binding, validated on construction.
+ *
+ * <p>The decision is tied to the policy version and body digest it was made on; see
+ * {@link #appliesTo(String, String)} and {@link #grantedFor(String, String)}.
  */
 public final class PelvaniaConsentCurrent {
   private final String scope;
@@ -35,11 +40,12 @@
     }
     PelvaniaConsentRegistryItem.validateBinding(scope, consentCode);
     // Length is counted on the untrimmed value: 1 to 80 characters, with at least one that is not
-    // whitespace.
+    // whitespace. The value is stored untrimmed, and appliesTo compares it exactly as sent.
     if (policyVersion == null || policyVersion.trim().isEmpty() || policyVersion.length() > 80) {
       throw new IllegalArgumentException("policy_version is invalid");
     }
-    // Exactly 64 lowercase hex digits; any uppercase digit fails.
+    // Exactly 64 lowercase hex digits; any uppercase digit fails. The stored digest is therefore
+    // always lowercase, which appliesTo relies on when it lowercases the caller's digest.
     if (policyBodySha256 == null || !policyBodySha256.matches("^[0-9a-f]{64}$")) {
       throw new IllegalArgumentException("policy_body_sha256 is invalid");
     }
@@ -72,10 +78,16 @@
     return consentCode;
   }
 
+  /**
+   * The policy version exactly as the server sent it, untrimmed.
+   */
   public String policyVersion() {
     return policyVersion;
   }
 
+  /**
+   * The policy body digest, always 64 lowercase hex digits.
+   */
   public String policyBodySha256() {
     return policyBodySha256;
   }
@@ -89,10 +101,33 @@
   }
 
   /**
-   * Both denied and revoked give false.
+   * Both denied and revoked give false. A grant recorded on any policy version or body digest
+   * gives true; use {@link #grantedFor(String, String)} to ask about one specific policy.
    */
   public boolean granted() {
     return "granted".equals(decision);
+  }
+
+  /**
+   * Whether this decision, whatever it was, was recorded on exactly the given policy. The version
+   * must match character for character, including any surrounding whitespace. The digest is
+   * compared without regard to hex letter case. A null argument never matches.
+   */
+  public boolean appliesTo(String policyVersion, String policyBodySha256) {
+    if (policyVersion == null || policyBodySha256 == null) {
+      return false;
+    }
+    return this.policyVersion.equals(policyVersion)
+        && this.policyBodySha256.equals(policyBodySha256.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether the user granted consent to exactly the given policy version and body digest. A grant
+   * on any other version or digest, a denial and a revocation all give false, so a caller can ask
+   * for consent again when the published policy changes.
+   */
+  public boolean grantedFor(String policyVersion, String policyBodySha256) {
+    return granted() && appliesTo(policyVersion, policyBodySha256);
   }
 
   static PelvaniaConsentCurrent fromJson(String json) {
